In close-the-loop mode, one card can move the flow forward more than once. If a dialog reports a sent message and then its own dismissal, or a like request completes after the card is already closing, the second report takes another profile off the queue and opens a second card on top of the first. The user then sees profiles out of order or twice. Each card should move the flow on at most once, and a card that is already closing should open nothing. Messages must still go out, and single reports from every launch page should behave as today.

The queue of remaining profiles is `futureUserIds`, a lazy `ArrayList<String>` read from the `CLOSE_THE_LOOP_FUTURE_USER_IDS` extra. `closeTheLoopOrFinish` takes the first id with `removeAt(0)`, starts a card for it with the shortened list, and finishes the current card. When the list is empty it sets `RESULT_OK` and finishes. Nothing in that method checks whether the card has already been through it, so its correctness depends on being called exactly once.

That assumption is weak, because the method has many entry points: the like and dislike buttons, the result for request code 333, `onLikeSent`, `onSuperLikeSent`, both `onMessageSent` overloads, `onSendMessage`, `onNudgeClosed` and `onDismissed`. A dialog that sends a message probably closes itself afterwards, so it is natural for `onMessageSent` and `onDismissed` to arrive back to back for the same profile. `finish()` does not destroy the activity on the spot, so the second callback still runs against a live object.

Take a card launched from `CLOSE_THE_LOOP` with the queue [a, b, c]. Under the present code, `onMessageSent` removes a, starts a card for a carrying [b, c], and finishes. `onDismissed` then finds [b, c] in the same list, removes b, and starts a card for b carrying [c]. Two cards are now open, with b most likely on top. When the user is done with that chain, the card for a is still there with [b, c] in its own extras, so b and c come round again.

The like button has a related problem that needs no dialog. Its handler calls `requestLike()` inside `scope.launch` and advances when the result is `EligibilityResult.Hidden`. If the user leaves the card while that request is pending, the coroutine can probably still resume before the activity is destroyed. The present code would then open the next card for somebody who has just left the flow.

The rule I want is that a card which is already finishing does not move on again. `isFinishing` on the activity expresses exactly that: it becomes true as soon as `finish()` is called, whoever called it. I considered a private boolean set inside `closeTheLoopOrFinish`, but it would only cover repeated calls to that one method and would miss the case where the user closes the card some other way first. The platform state covers both and adds no field that could drift.

The check belongs inside `closeTheLoopOrFinish` and not in the callbacks. There are too many callers to guard one by one, and a future callback would easily forget the guard. With the check at the top of the method, `onDismissed` and the others can stay naive and simply report what happened.

I also want the queue to stop being mutable. Removing an element as a side effect of building the next intent is what turns a repeated call into a skipped profile. If `futureUserIds` is a read-only `List<String>`, the next id is its first element and the next card gets `futureUserIds.drop(1)`. The extra must still be an `ArrayList`, so the remainder is wrapped in one when it is written. The key and the shape of the extra stay the same, and the receiving card reads it as before.

With that settled, building the next intent is a question with a plain answer: an intent for the first queued id, or null when none is left. I put that in its own function, `nextCardIntent`. `closeTheLoopOrFinish` is then reduced to the decision: ignore the call if finishing, start the next card if there is one, otherwise set `RESULT_OK`, and finish in either case. The relaunch path still sets no result, so a result set earlier keeps standing, as it does today.

The callers also repeat themselves. Almost every one passes `getCloseTheLoopStatus()` and `getTrackingId()`, and the two button handlers pass the same extras through locals of the composable. Since a card has only one status and one tracking id, the parameters add nothing but opportunities to disagree. I drop them and let the method that builds the next intent read both values itself.

`onLikeSent`, `onSuperLikeSent` and the longer `onMessageSent` share a second routing step: advance for close-the-loop, or finish for highlights. I gather that pair in `leaveAfterSend`, written as a `when`. The two conditions compare the same extra with different strings, so turning two independent `if` statements into exclusive branches cannot change the outcome. `onSendMessage` and `onDismissed` do not finish for highlights today, so I must not route them through this helper. The same goes for `onNudgeClosed` and the shorter `onMessageSent`, which trust the flag passed by their caller.

With the queue [a, b, c] under the new code, `onMessageSent` starts a card for a with [b, c] and finishes. `onDismissed` reaches `closeTheLoopOrFinish`, sees `isFinishing` as true, and returns. Only the card for a opens, and b and c follow from there in order. With an empty queue, the first call sets `RESULT_OK` and finishes, and a second call does nothing, so the end of the flow reads the same to whoever launched the card.

Posting the message must not fall under the guard. Each message callback posts its `MessagePostRequestEvent` before any routing, and I keep that order. If a send is reported while the card is already closing, the message is still handed to the event bus and only the navigation is skipped. Swallowing the whole callback would lose the user's text, which is far worse than an extra card.

The result branch for request code 333 only changes how it calls the method. It still advances in close-the-loop, and otherwise finishes with 3 for highlights or `RESULT_OK` for any other page. I see no reason to merge it with `leaveAfterSend`, because that helper leaves the card open for other pages, while this branch always closes it.

Tests should pin a few things. With [a, b, c], a send followed by a dismissal must start exactly one activity, for a, with [b, c], the same status and the same tracking id. A dismissal after the card has been finished by other means must start nothing. A single report with an empty queue must finish with `RESULT_OK`. A send on a page that is neither close-the-loop nor highlights must leave the card open, and a send from highlights must finish it without starting anything. In each of the message cases, the event should be posted once per callback.

@@ -62,12 +62,12 @@
  */
 @AndroidEntryPoint
 class ProfileCardActivity : CardBaseActivity(), MutualMatchCelebrationDialogFragment.MutualMatchCelebrationListener, MutualMatchNudgeDialogFragment.CelebrationListener, NudgeListener {
-    // Profiles still to be shown in the close-the-loop flow
-    private val futureUserIds: ArrayList<String> by lazy {
-        // Lazy, so the extra is read once and the same list is later shortened by removeAt(0) and
-        // passed to the next card. A missing extra gives an empty list, so the entry point reports
-        // no queued profiles.
-        intent.getStringArrayListExtra("CLOSE_THE_LOOP_FUTURE_USER_IDS") ?: arrayListOf()
+    // Profiles still to be shown in the close-the-loop flow once this card is done
+    private val futureUserIds: List<String> by lazy {
+        // Read-only: this card never shortens its own queue, it only hands the remainder to the
+        // next card. A missing extra gives an empty list, so the entry point reports no queued
+        // profiles.
+        intent.getStringArrayListExtra("CLOSE_THE_LOOP_FUTURE_USER_IDS").orEmpty()
     }
 
     /**
@@ -208,8 +208,10 @@
                                     InteractedProfiles.recordLike(profileState.userId, application)
                                     if (isFromCloseTheLoop) {
                                         scope.launch {
+                                            // The card may already be closing when the request
+                                            // returns; closeTheLoopOrFinish ignores that case.
                                             if (discoveryViewModel.requestLike() is EligibilityResult.Hidden) {
-                                                closeTheLoopOrFinish(closeTheLoopStatus, trackingId)
+                                                closeTheLoopOrFinish()
                                             }
                                         }
                                     } else {
@@ -224,7 +226,7 @@
                                     setResult(Activity.RESULT_OK)
                                     discoveryViewModel.onProfileDisliked()
                                     if (isFromCloseTheLoop) {
-                                        closeTheLoopOrFinish(closeTheLoopStatus, trackingId)
+                                        closeTheLoopOrFinish()
                                     }
                                 }
 
@@ -321,7 +323,7 @@
             333 -> {
                 if (resultCode == RESULT_OK) {
                     if (isFromCloseTheLoop()) {
-                        closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
+                        closeTheLoopOrFinish()
                     } else {
                         setResult(if (isFromHighlights()) 3 else RESULT_OK)
                         finish()
@@ -334,16 +336,10 @@
     }
 
     /**
-     * Both checks compare the same from-page extra against different strings, so at most one of
-     * them applies.
+     * The like went out from a dialog, so the launch page decides whether this card is done.
      */
     override fun onLikeSent(fromFree: Boolean, superLikeSent: Boolean, userId: String) {
-        if (isFromCloseTheLoop()) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
-        }
-        if (isFromHighlights()) {
-            finish()
-        }
+        leaveAfterSend()
     }
 
     /**
@@ -351,12 +347,7 @@
      * way.
      */
     override fun onSuperLikeSent(fromFree: Boolean, superLikeSent: Boolean, userId: String) {
-        if (isFromCloseTheLoop()) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
-        }
-        if (isFromHighlights()) {
-            finish()
-        }
+        leaveAfterSend()
     }
 
     override fun onMessageSent(
@@ -370,14 +361,10 @@
         trackingId: String?
     ) {
         // Sending is left to whichever EventBus subscriber handles MessagePostRequestEvent; this
-        // activity only posts it, with the constant 86.
+        // activity only posts it, with the constant 86. The post comes first, so the message goes
+        // out even when the card is already closing.
         EventBus.getDefault().post(MessagePostRequestEvent(userID, message, 86))
-        if (isFromCloseTheLoop()) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
-        }
-        if (isFromHighlights()) {
-            finish()
-        }
+        leaveAfterSend()
     }
 
     /**
@@ -387,7 +374,7 @@
     override fun onMessageSent(userID: String?, message: String, fromCloseTheLoop: Boolean) {
         EventBus.getDefault().post(MessagePostRequestEvent(userID, message, 86))
         if (fromCloseTheLoop) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
+            closeTheLoopOrFinish()
         }
     }
 
@@ -398,29 +385,30 @@
         trackingId: String?
     ) {
         // Posts the same request event as the other message callbacks, then advances only in
-        // close-the-loop mode.
+        // close-the-loop mode. Unlike leaveAfterSend, it never finishes for highlights.
         EventBus.getDefault().post(MessagePostRequestEvent(userID, message, 86))
         if (isFromCloseTheLoop()) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
-        }
-    }
-
-    /**
-     * Like the overload above, the caller's flag decides whether to advance.
+            closeTheLoopOrFinish()
+        }
+    }
+
+    /**
+     * Like the three-argument onMessageSent, the caller's flag decides whether to advance.
      */
     override fun onNudgeClosed(fromCloseTheLoop: Boolean) {
         if (fromCloseTheLoop) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
+            closeTheLoopOrFinish()
         }
     }
 
     /**
      * Dismissal counts as finishing this profile only in close-the-loop mode; otherwise the card
-     * stays open.
+     * stays open. It may follow a send that has already moved the queue on, in which case
+     * closeTheLoopOrFinish ignores it.
      */
     override fun onDismissed() {
         if (isFromCloseTheLoop()) {
-            closeTheLoopOrFinish(getCloseTheLoopStatus(), getTrackingId())
+            closeTheLoopOrFinish()
         }
     }
 
@@ -487,29 +475,55 @@
     }
 
     /**
-     * Example: with queue [a, b, c], it removes a, launches a card for a that carries [b, c] with
-     * the same status and tracking id, and finishes this one. When the queue is empty it finishes
+     * Called once a like, super like or message has gone out from a dialog. Close-the-loop moves
+     * on, highlights closes the card, and any other page keeps it open. Both checks compare the
+     * same from-page extra against different strings, so at most one of them applies.
+     */
+    private fun leaveAfterSend() {
+        when {
+            isFromCloseTheLoop() -> closeTheLoopOrFinish()
+            isFromHighlights() -> finish()
+        }
+    }
+
+    /**
+     * Launches the next queued card and finishes this one. When the queue is empty it finishes
      * with RESULT_OK. On the relaunch path, any result set earlier still stands.
-     */
-    private fun closeTheLoopOrFinish(closeTheLoopStatus: Int, trackingId: String?) {
-        if (futureUserIds.isNotEmpty()) {
-            val fid = futureUserIds.removeAt(0)
-            val intent =
-                newIntent(
-                    context = this@ProfileCardActivity,
-                    encryptedProfileId = fid,
-                    trackingId,
-                    fromPage = "CLOSE_THE_LOOP"
-                )
-            // Passing the status on keeps the next card showing the question title and skipping
-            // similar profiles.
-            intent.putExtra("CLOSE_THE_LOOP_STATUS", closeTheLoopStatus)
-            intent.putStringArrayListExtra("CLOSE_THE_LOOP_FUTURE_USER_IDS", futureUserIds)
-            startActivity(intent)
-            finish()
+     *
+     * A card moves on at most once. A dialog may report a send and then its dismissal, and a like
+     * request may return after the user has left. The card is already finishing by then, so the
+     * late call is ignored instead of opening a second card.
+     */
+    private fun closeTheLoopOrFinish() {
+        if (isFinishing) {
+            return
+        }
+        val nextCard = nextCardIntent()
+        if (nextCard != null) {
+            startActivity(nextCard)
         } else {
             setResult(Activity.RESULT_OK)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    /**
+     * Example: with queue [a, b, c], it returns an intent for a that carries [b, c] with the same
+     * status and tracking id. Returns null when the queue is empty.
+     */
+    private fun nextCardIntent(): Intent? {
+        val nextUserId = futureUserIds.firstOrNull() ?: return null
+        val nextCard =
+            newIntent(
+                context = this@ProfileCardActivity,
+                encryptedProfileId = nextUserId,
+                trackingId = getTrackingId(),
+                fromPage = "CLOSE_THE_LOOP"
+            )
+        // Passing the status on keeps the next card showing the question title and skipping
+        // similar profiles.
+        nextCard.putExtra("CLOSE_THE_LOOP_STATUS", getCloseTheLoopStatus())
+        nextCard.putStringArrayListExtra("CLOSE_THE_LOOP_FUTURE_USER_IDS", ArrayList(futureUserIds.drop(1)))
+        return nextCard
     }
 }
